The free-song quota test leaves gaps exactly where a counting mistake would hurt users. Under the distinct-song limit nothing orders the same song twice, so a quota that charges repeats would pass. Nothing checks that the last remaining play is still available until someone takes it, nor that a closed limit really lets a song be ordered. Please cover these cases, and assert that an open limit is in force even when spent. Every case should start from a new quota, so that results never depend on the order in which tests run. Keep all existing checks.

The existing test builds its starting state inside its own body: it sets the static instance field of NumberLimitManager to null by reflection, then calls getInstance and keeps the result in a local variable. That is fine for one method, but the comment there says why it matters: the sandbox keeps singletons alive. As soon as a second test method exists, it would inherit whatever songs the first one counted unless it repeated the same three statements.

The distinct-song part also proves less than it appears to. It sets limit(2, 2, 1, "S1"), orders S2 once and expects 0 remaining. A manager that simply adds one for every order gives 0 as well, because 2 minus 1 minus 1 is 0 whichever way it counts. The check that S2 is free afterwards shows that the song is remembered, not that a second order of it costs nothing. So the defining property of type 2 is stated in the comment but never pinned by a number.

I want a case where the two ways of counting give different numbers. With limit(2, 3, 1, "S1"), ordering S1 should leave 2, since the server already counted it, and ordering S2 twice should then leave 1. A plain counter would give 1 after S1, so it fails at the first assertion. If only S1 were handled specially and repeats of S2 were charged, the second assertion would see 0 instead of 1. Asking afterwards whether S3 can be ordered confirms that the one remaining place is really usable and not merely reported.

For per-play counting the interesting point is the boundary. With limit(1, 2, 0, null), one order of S1 leaves 1, and at that moment both S1 and a song not yet ordered must still be allowed. After S2 is ordered, 0 remain and both are refused, although both have been played. An off-by-one in the comparison would refuse the last play or grant one too many, and this sequence catches either. It also separates the two types: under type 2 those songs would stay available after being ordered, under type 1 they do not.

Some gaps are better closed where the state already exists. Once S2 has used up the distinct quota, S3 is refused, so it should not be reported as free either; today only the positive side of isFree is asserted there. The same spot can assert that the limit is still enabled, which complements the closed case, where isEnabled is false. In that closed case the test reads isEnabled and getRemaining but never asks canOrder, which is the question that gating is about, so I add it with the expectation of true.

For the setup I prefer a method run before each test over a helper that each test must remember to call. The quota becomes a field, the reflection lives in one place, and the existing body can keep using the name quota as it does now. Extending the one long method instead would need no setup change, but the new sequences would then lean on what earlier blocks left behind, and a failure early on would hide the later ones. I keep throws Exception on the test methods, in line with the existing one, and the comment about singletons should now speak of tests rather than test classes.

The manager itself is not touched, so these expectations rest on its present behaviour. That ordering a song already counted by the server is free to repeat follows from the comment on type 2, and the manager probably skips it by serial number, but this still has to be confirmed by running the tests. I leave out several served songs in one currentSerialNo, because the format for that is not something this test establishes, and guessing it would pin the wrong thing.

@@ -1,5 +1,6 @@
 package cn.calnovo.karaoke.box.utils;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +31,26 @@
         return limit;
     }
 
+    private NumberLimitManager quota;
+
+    @Before
+    public void newQuota() throws Exception {
+        java.lang.reflect.Field instance = NumberLimitManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null); // the sandbox keeps singletons across tests: start each from a new quota
+        quota = NumberLimitManager.getInstance();
+    }
+
     @Test
     public void quotaCountsDistinctSongsOrPlaysAndClosesAtTheTotal() throws Exception {
-        java.lang.reflect.Field instance = NumberLimitManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null); // the sandbox keeps singletons across test classes: start from a new quota
-        NumberLimitManager quota = NumberLimitManager.getInstance();
-
         // type 2: distinct songs; those the server already counted stay free to order again
         quota.setNumberLimit(limit(2, 2, 1, "S1"));
         assertTrue(quota.canOrder("S2"));
         quota.addOrdered("S2");
         assertEquals(0, quota.getRemaining());
+        assertTrue(quota.isEnabled());
         assertFalse(quota.canOrder("S3"));
+        assertFalse(quota.isFree("S3"));
         assertTrue(quota.canOrder("S1"));
         assertTrue(quota.isFree("S2"));
 
@@ -60,5 +68,30 @@
         quota.setNumberLimit(closed);
         assertFalse(quota.isEnabled());
         assertEquals(Integer.MAX_VALUE, quota.getRemaining());
+        assertTrue(quota.canOrder("S5"));
+    }
+
+    @Test
+    public void repeatedSongTakesTheDistinctQuotaOnlyOnce() throws Exception {
+        quota.setNumberLimit(limit(2, 3, 1, "S1"));
+        quota.addOrdered("S1"); // the server has counted this one already
+        assertEquals(2, quota.getRemaining());
+        quota.addOrdered("S2");
+        quota.addOrdered("S2");
+        assertEquals(1, quota.getRemaining());
+        assertTrue(quota.canOrder("S3"));
+    }
+
+    @Test
+    public void lastPlayStaysAvailableUntilItIsTaken() throws Exception {
+        quota.setNumberLimit(limit(1, 2, 0, null));
+        quota.addOrdered("S1");
+        assertEquals(1, quota.getRemaining());
+        assertTrue(quota.canOrder("S1"));
+        assertTrue(quota.canOrder("S2"));
+        quota.addOrdered("S2");
+        assertEquals(0, quota.getRemaining());
+        assertFalse(quota.canOrder("S1"));
+        assertFalse(quota.canOrder("S2"));
     }
 }
